The devices response knows which device actions (add, delete, replace) the customer may perform. The only way to learn that rule's outcome is to build the whole cache row and look for an ACTION_* column. Code that holds the response and wants a plain yes or no must otherwise walk the action list and repeat the handling of "0", empty values and duplicates itself.

Please let callers ask the response directly whether a named action is allowed. The answer must always agree with the row we store, and the stored row itself must not change.

The decision about whether an action is allowed lives entirely inside addAction. It walks allowedActions, stops at the first entry whose name equals the key, and writes the column only if the value is neither "0" nor empty. The result exists only as a side effect on a ContentValues. Anyone holding the response can get the raw list through getAllowedActions, but not the verdict.

That matters because the raw list is easy to misread. An entry named "delete" may be present and still mean no, when its value is "0". A caller who only checks for presence gets the wrong answer, and one who takes any matching entry disagrees with the stored row when a name appears twice. I want one place that owns the rule, with both the row and the new question going through it.

So I separate finding the value from writing it. The loop becomes a private lookup, findAllowedValue, which returns the value when the action is allowed and null otherwise. addAction shrinks to asking for the value and putting it when it is not null. A public isActionAllowed sits beside the getters and simply compares the lookup's result with null. The alternative, a second loop in isActionAllowed, would be a smaller disturbance, but it would duplicate the "0" and first-match conditions and let them drift apart. Building the row and checking containsKey would also work, yet it ties a simple question to column names and does needless work.

Take actions add="2" and delete="0". Today the row receives ACTION_ADD="2" and no ACTION_DELETE, and there is no direct question to ask. Afterwards the row receives exactly the same, because findAllowedValue("add") returns "2" and findAllowedValue("delete") returns null, while isActionAllowed("add") is true and isActionAllowed("delete") is false. With duplicates, say replace="0" followed by replace="1", the present loop skips the first value and returns, so no ACTION_REPLACE is written. The lookup returns null at that same first match, so the column stays absent and isActionAllowed("replace") is false.

The missing list needs care. At present updateAllowedActions returns early when allowedActions is null, which protects the loop. isActionAllowed reaches the loop without passing through there, so the guard has to move into the lookup. Once it is there, the early return is redundant: all three addAction calls get null and write nothing, as before. A name that is not in the list falls out of the loop and also gives null, hence false. An entry whose value is null relies on StringUtil.isNotEmpty rejecting null, which it probably does given its name; the condition itself stays as it is. A null name is not a meaningful argument, and key.equals throws on it as soon as the list has an entry; I leave that alone.

isActionAllowed takes any name, not just the three that have columns. An unknown action reported with the value "1" is therefore allowed even though no column exists for it, so the method comment promises agreement with the row only for "add", "delete" and "replace". I keep the value lookup private, since the need is a yes or no and the raw values remain reachable through the list.

MyDevicesProcessor passes the result of getInfoAsContentValues to insertOrReplace, so the column names and values must stay put, and they do. One side effect deserves a check: the header calls this a serializable response, and a new public method alters the default serialVersionUID if none is declared. The processor is a Gson one that caches into a table, so Java-serialized copies probably do not outlive an app update, but that should be confirmed.

Tests should pin the add="2", delete="0" case on both the row and the new method, the duplicate case in both orders, an empty value, an unlisted name and a null list. For each of the three known actions, the useful assertion is that isActionAllowed equals the presence of the matching column. The header comment also needs a sentence on the new question, so that it still describes what the class offers.

@@ -2,8 +2,9 @@
  * Serializable response describing a customer's device registrations. It holds counts, change
  * times, the device list, allowed actions, a window type and a sweep flag. getInfoAsContentValues
  * flattens the summary into one row, with the allowed actions turned into optional ACTION_*
- * columns, and passes that row to MyDevices.generateId. getDevicesAsContentValues converts each
- * device separately. Nothing in this class assigns the fields; they only have getters.
+ * columns, and passes that row to MyDevices.generateId. isActionAllowed answers for one action by
+ * the same rule as those columns. getDevicesAsContentValues converts each device separately.
+ * Nothing in this class assigns the fields; they are only read.
  */
 package com.ralrevex.orionandroid.xcore.impl.model.devices;
 
@@ -61,6 +62,15 @@
         return allowedActions;
     }
 
+    /**
+     * Tells whether the response allows the action with this name. For "add", "delete" and
+     * "replace" the answer is true exactly when getInfoAsContentValues writes the matching
+     * ACTION_* column. An action that the response does not list is not allowed.
+     */
+    public boolean isActionAllowed(String actionName) {
+        return findAllowedValue(actionName) != null;
+    }
+
     public String getDeviceChangeWindowType() {
         return deviceChangeWindowType;
     }
@@ -102,28 +112,40 @@
     }
 
     private void updateAllowedActions(ContentValues cv) {
-        // With no allowed actions, none of the ACTION_* columns is added.
-        if (allowedActions == null) {
-            return;
-        }
+        // An action that is not allowed leaves its column out.
         addAction(cv, "add", "ACTION_ADD");
         addAction(cv, "delete", "ACTION_DELETE");
         addAction(cv, "replace", "ACTION_REPLACE");
     }
 
     private void addAction(ContentValues cv, String key, String columnName) {
+        String value = findAllowedValue(key);
+        if (value != null) {
+            cv.put(columnName, value);
+        }
+    }
+
+    /**
+     * Returns the value of the action with this name, or null when the action is not listed or its
+     * value does not allow it.
+     */
+    private String findAllowedValue(String key) {
+        if (allowedActions == null) {
+            return null;
+        }
         for (DeviceActionResponse deviceActionResponse : allowedActions) {
             // Only the first action whose name matches is used. The method returns right after it,
             // even if that value was skipped, so any later duplicate is ignored.
             if (key.equals(deviceActionResponse.getActionName())) {
                 String value = deviceActionResponse.getValue();
-                // A value of "0" or an empty value leaves the column out. For example, actions
-                // add="2" and delete="0" give ACTION_ADD="2" and no ACTION_DELETE.
+                // A value of "0" or an empty value means that the action is not allowed. For
+                // example, actions add="2" and delete="0" give ACTION_ADD="2" and no ACTION_DELETE.
                 if (!"0".equals(value) && StringUtil.isNotEmpty(value)) {
-                    cv.put(columnName, value);
+                    return value;
                 }
-                return;
+                return null;
             }
         }
+        return null;
     }
 }
